The response wrapper can only describe a body that is sent whole. It already copes with lengths of 2 GB and over, yet a client whose download of such a file breaks off has to start again from the first byte.

Callers should be able to announce that byte ranges are accepted, to send one part of a file with the right status, range and length headers, and to refuse a range that lies outside the file. A part that does not fit the file must be rejected before any header is set. Existing responses must stay as they are.

The header names this class knows today run up to `Content-Length`, and the values beside them cover caching and the HTTP version. Nothing there concerns ranges. A caller can state how long a body is, but not that the body is a slice of something longer, nor where the slice begins.

That gap matters most for the case the class takes special care of. The comment on `setContentLength` describes a separate path for sizes not less than 2147483647, so very large files are an expected use. Those are the downloads most likely to be interrupted, and the ones where starting over costs most. HTTP already has the answer in status 206 with a `Content-Range` header, and in `Accept-Ranges` to advertise it.

One alternative is to add only the header names and let each caller assemble the rest. I don't like that, because the pieces depend on one another. The status must be 206, the range header must carry the total, and the content length must be that of the part. If a caller sets the range but leaves the length at the full file size, the client waits for bytes that never arrive. So `setPartialContent` takes the two positions and the total, and derives everything else.

Reading the client's `Range` header is a different matter, and I leave it out. This class wraps a response and the header belongs to the request, so parsing belongs with whoever holds the request. What the wrapper needs is the already resolved range, as two positions and the full length.

The positions are inclusive and count from zero, because that is how the header itself expresses them. That makes the length `lastByte - firstByte + 1`, which is the classic place for an off-by-one mistake and a good reason to compute it once here. Overflow is not a concern: an accepted range has a non-negative first position and a last position below the total, so adding one still fits in a `long`.

Take a file of 3221225472 bytes of which a client already has the first 1000000. With the present lines, the best a caller can do through these setters is announce the full 3221225472 and send everything again. With the new method it passes 1000000, 3221225471 and 3221225472. The response gets status 206, `Content-Range` becomes `bytes 1000000-3221225471/3221225472`, and the length handed on is 3220225472. That is still above 2147483647, which is why I go through the wrapper's own `setContentLength` and not the servlet's `int` method: the part needs the same large-size handling as a whole file.

A small range shows the boundary. Positions 0 and 99 of a 1000-byte file give `bytes 0-99/1000` and a length of 100. Positions 0 and 1000 of the same file are wrong, since the last valid position is 999, and the check `lastByte >= totalLength` catches that. A negative start and an end before the start are refused as well, and an empty file has no valid part at all.

For these cases I throw `IllegalArgumentException`. `BaseTeamsException` doesn't fit here: the handling that uses it converts an I/O failure while streaming, whereas a range outside the file is a caller's mistake. Silently shortening the end to fit would be friendlier on the surface, but the caller would probably still stream by its own numbers, and header and body would disagree. Clients may legitimately ask past the end, so the calling code has to trim that before it gets here. The order matters too: the header value is built before the status is touched, so a rejected range leaves the response exactly as it was.

A well-formed request can still start beyond the end of the file, and HTTP wants status 416 with the real size for that. `setRangeNotSatisfiable` does this: for a 1000-byte file the header reads `bytes */1000` and the length is zero. I use `setStatus` here, not `sendError`, because `sendError` can bring in a container's error page and throws `IOException`, and this answer needs no body. The method doesn't check the total it is given; it is meant to receive a file's length, which is never negative. Because that header value contains a comment terminator, I keep it out of the Javadoc and describe it in words.

Building the range value goes into a public static method, `makeContentRangeString`, next to the other code that makes header strings. It can then be checked without a response object, and a caller that needs just the text can have it. `setAcceptRanges` is separate because it is also useful on an ordinary full response, where it tells the client that resuming is possible later. A partial response sends it as well, so the caller needn't remember it.

Two comments need to follow. The class description should mention byte ranges, and the comment on `setContentLength` speaks of file size, which is no longer accurate once the value can be the length of a part. I reword it to speak of the body being sent and keep the stated threshold. Existing callers see no difference: the test that passes `3L * Integer.MAX_VALUE` and `10L` to `setContentLength` goes through a method whose code I don't touch, and the disposition string it builds with a null agent isn't involved either. No full response gains an `Accept-Ranges` header unless a caller asks for it.

Tests should pin down the 0 to 99 case with its status, three headers and length of 100, a single-byte part such as 999 to 999 of 1000 with length 1, and a part longer than 2147483647 bytes to show that its length isn't truncated. On the refusal side, I want the last position equal to the total, a negative start and a reversed range each to throw without any call reaching the response, and the 416 answer to carry the total and a zero length.

@@ -13,8 +13,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Adds header helpers, safe handling of lengths of 2 GB and over, and exception wrapping around a
- * servlet response.
+ * Adds header helpers, byte range responses, safe handling of lengths of 2 GB and over, and
+ * exception wrapping around a servlet response.
  */
 public class HttpResponseWrapper
 {
@@ -25,11 +25,14 @@
    public static final String CACHE_CONTROL_KEY="Cache-Control"; 
    public static final String CONTENT_DISPOSITION_KEY="Content-disposition";
    public static final String CONTENT_LENGTH_KEY = "Content-Length";
+   public static final String CONTENT_RANGE_KEY = "Content-Range";
+   public static final String ACCEPT_RANGES_KEY = "Accept-Ranges";
    
    public static final String PUBLIC_VALUE="public"; 
    public static final String NONE_VALUE="none";
    public static final String NO_CACHE="no-cache";
    public static final String HTTP_1_1_PROTOCOL= "HTTP/1.1";
+   public static final String BYTES_UNIT="bytes";
    
    /**
     * One hour, since 3600000 ms = 60 × 60 × 1000.
@@ -87,8 +90,10 @@
       }
    }
    /**
-    * Set content length, checking for 2GB file size.
-    * If file size is not less than 2147483647, use the
+    * Set content length, checking for 2GB size.
+    * The length is that of the body being sent, so for a partial response it is the
+    * length of the part and not of the whole file.
+    * If the length is not less than 2147483647, use the
     * Long.toString() and set as a header value with a key of CONTENT_LENGTH_KEY.
     * 
     * Otherwise use the servlet option for int 'setContentLength'
@@ -112,6 +117,48 @@
            _response.setHeader(CONTENT_LENGTH_KEY, Long.toString(contentLength));
            
        }
+   }
+   
+   /**
+    * Tell the client that it may ask for byte ranges of this content.
+    */
+   public void setAcceptRanges()
+   {
+       _response.setHeader(ACCEPT_RANGES_KEY, BYTES_UNIT);
+   }
+   
+   /**
+    * Mark the response as one part of a file: sets the 206 status, the range headers and
+    * the content length of the part. The caller then writes exactly those bytes.
+    * 
+    * @param firstByte - position of the first byte sent, counted from zero
+    * @param lastByte - position of the last byte sent, inclusive
+    * @param totalLength - length of the whole file
+    * @throws IllegalArgumentException
+    * 			if the range does not lie within the file
+    */
+   public void setPartialContent(long firstByte, long lastByte, long totalLength)
+   {
+       // Built first, so that a bad range is rejected before the response is touched.
+       String contentRange = makeContentRangeString(firstByte, lastByte, totalLength);
+       _response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+       setAcceptRanges();
+       _response.setHeader(CONTENT_RANGE_KEY, contentRange);
+       // Both positions are inclusive, hence the extra byte.
+       setContentLength(lastByte - firstByte + 1);
+   }
+   
+   /**
+    * Refuse a requested range that lies outside the file: sets the 416 status, a range
+    * header that gives only the length of the whole file, and an empty body.
+    * 
+    * @param totalLength - length of the whole file
+    */
+   public void setRangeNotSatisfiable(long totalLength)
+   {
+       _response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+       _response.setHeader(CONTENT_RANGE_KEY, BYTES_UNIT + " */" + totalLength);
+       setContentLength(0);
    }
    
    public void setPragma(String value)
@@ -200,6 +247,27 @@
        return builder.toString();
    }
    
+   /**
+    * Method to create the Content-Range header value for one part of a file.
+    * The first 100 bytes of 1000 give "bytes 0-99/1000".
+    * 
+    * @param firstByte - position of the first byte, counted from zero
+    * @param lastByte - position of the last byte, inclusive
+    * @param totalLength - length of the whole file
+    * @return String - Content-Range header value
+    * @throws IllegalArgumentException
+    * 			if the range does not lie within the file
+    */
+   public static String makeContentRangeString(long firstByte, long lastByte, long totalLength)
+   {
+       if (firstByte < 0 || lastByte < firstByte || lastByte >= totalLength)
+       {
+           throw new IllegalArgumentException("Byte range " + firstByte + "-" + lastByte
+                   + " does not lie within a file of " + totalLength + " bytes");
+       }
+       return BYTES_UNIT + " " + firstByte + "-" + lastByte + "/" + totalLength;
+   }
+   
    private static String encodeFileName(String filename)
    {
        log.trace(">>encodeFileName");
